The question boxes on the photo and the question list in the drawer do not stay in step. Tapping a row in the list shows its text but leaves the highlight on whichever box was tapped before. After another photo is opened, the drawer still offers the previous photo's questions. Please make a question selected from either side show as selected on both, with its row scrolled into view when its box is tapped. Empty the drawer when the photo changes, and bring back the last selected question when the user returns to a photo, without opening the drawer.

There are two ways to select a question here, and they do different amounts of work. Tapping a box restyles every box and number label and, on reaching the tapped one, calls showDrawerContent, which sets the text and the checked row. Tapping a row sets the text and the checked row and stops there; the comment beside it even says the overlay boxes are not re-highlighted. So the overlay and the drawer can name two different questions at once.

The cause is where the views are kept. textViewList and mTvXuHaoList are local variables of showReData, captured by the click listener of each box. The row listener has no path to them, so it could not restyle a box even if it wanted to. Any real fix has to let both listeners reach the same views.

Take a photo with three regions where the first box has been tapped. Its frame is the selected one. The user now taps the third row, position 2. Under the present code the text becomes that of the third question and row 2 is the only checked one, while box 1 keeps its selected frame and box 3 stays plain. With the new code the same tap goes through one routine with position 2: row 2 is checked, box 3 and its label get the selected drawables, and boxes 1 and 2 get the plain ones.

I considered having the row listener call performClick on the matching box. That would still need the view lists outside showReData, and it would send a row tap through the code that opens the drawer, which makes no sense when the tap came from the drawer. A single selectSubject method that both paths call is clearer, and showDrawerContent keeps only what belongs to a box tap: opening the drawer and scrolling to the row.

The two view lists therefore become fields next to subjectsItems. They must line up by index with the question list. Today they are filled inside the posted task, after showReData has returned. I fill them directly in the loop instead, right after the question entry is added, so all three lists have the same length and order by the time the method ends. That matters for restoring a selection, because the restore runs at the end of the same method and needs the boxes to be in the list already.

Adding the views to mFlContent stays in the posted task. I see no need to change when the overlay receives its children, and restyling a TextView before it is attached works just as well. But now that the lists can be emptied from elsewhere, a pending task could add a box that belongs to a result already cleared away. The task therefore checks that its box is still in textViewList and does nothing otherwise.

The second gap is what happens on a photo change. Both init and the thumbnail tap call removeAllViews on mFlContent and nothing more, so the boxes disappear but the question list and the text remain. Until a new result is drawn, the drawer describes a page that is no longer on screen. If the new page yields no questions, nothing in those places ever empties it.

This stops being merely untidy once rows drive boxes, since a leftover row would refer to a box that is gone. I gather the clearing into clearSubjects, which removes the overlay views, empties both view lists and the question list, passes the empty list to the adapter and blanks the text. init and the thumbnail tap call it in place of removeAllViews, and showReData starts with it too, so drawing a result always replaces whatever was there.

One condition comes with that: init now touches mSubjectsAdapter, so the adapter has to exist before init first runs. The setup probably creates it earlier, since the row listener is attached to it as well, but the order is worth confirming. Also, if the layout gives the text view some starting text, the first clear blanks it; that has to be checked in the layout.

For coming back to a photo I keep the chosen position per thumbnail, in a map keyed by tag just like imgMap and aiDataMap. Storing the position suits this better than storing the SubjectContent, because showReData clears subjectsItems and fills it again, so a kept object would not be one of the current rows. The position stays meaningful because the numbering follows page, subject and region order, which is the same each time the same result is drawn.

For example, photo A has twelve regions and the user taps box 7, position 6, then looks at photo B and returns to A. Today A's boxes come back all plain, and the list is rebuilt with nothing selecting row 7. With the new code selectedMap holds 6 for A's tag; 6 is below 12, so box 7, its label, its row and its text are all selected again and the list scrolls there. The drawer is not opened, since the user asked for the photo and not for the list. A position past the end of the list is ignored rather than trusted.

The box listener now looks up its own view in textViewList instead of comparing tags through a loop. For a box on the current overlay this gives the same index the loop found. A click that is delivered just after a clear finds no entry, gets minus one and is ignored, so showDrawerContent never receives an index outside the list. I drop the per-box log inside that loop along with the loop; the log of the tapped tag stays.

The comments that become false need to follow. tag is described as the key of both maps, and the addImg description names only two; each has to cover the third. The showReData description should say that it restores the selection. The view binding class takes this activity and a View, and I add no bound field and rename none, so it is not affected.

A test on a device or with a UI harness should pin down four things: a row tap moves the selected frame and label to the matching box; a box tap checks exactly one row and brings it into view; opening another photo leaves no rows and no text before its result arrives; and going from A to B and back restores A's question while a photo with no earlier selection starts with none. A page with several regions under one subject is a good fixture, because those rows share the same text and only the index tells them apart.

@@ -6,7 +6,8 @@
  * starts recognition. Results return on the main thread to renderRectangle, which caches them per
  * tag, rotates an angled page and hands off to showReData for the boxes and the list. The shared
  * tag field marks the current thumbnail, and results that arrive for any other thumbnail are
- * dropped.
+ * dropped. A question can be picked by its box or by its drawer row; selectSubject marks both and
+ * remembers the pick per tag, and showReData restores it when that photo is shown again.
  */
 package com.calnovia.xsxparent.activity;
 
@@ -105,7 +106,7 @@
     private AiZhenDuanTimuAdapter mSubjectsAdapter;
     /**
      * Key of the selected thumbnail, a boxed currentTimeMillis value set by addImg or by a
-     * thumbnail tap; it is compared by reference with view tags and keys both maps.
+     * thumbnail tap; it is compared by reference with view tags and keys the three maps below.
      */
     private Object tag;
     /**
@@ -117,9 +118,23 @@
      */
     private Map<Object, Data> aiDataMap = new ArrayMap<>();
     /**
-     * Question list shown in the drawer, rebuilt by showReData with one entry per content region.
+     * Thumbnail tag to the index of the question last selected on that photo; photos without a
+     * selection have no entry.
+     */
+    private Map<Object, Integer> selectedMap = new ArrayMap<>();
+    /**
+     * Question list shown in the drawer, rebuilt by showReData with one entry per content region
+     * and emptied by clearSubjects when another photo is previewed.
      */
     private List<SubjectContent> subjectsItems = new ArrayList<>();
+    /**
+     * Question boxes on the overlay, index-aligned with subjectsItems.
+     */
+    private final List<TextView> textViewList = new ArrayList<>();
+    /**
+     * Number labels of the boxes, index-aligned with subjectsItems.
+     */
+    private final List<TextView> mTvXuHaoList = new ArrayList<>();
     /**
      * Reused buffer for the nine values of the preview's image matrix.
      */
@@ -174,8 +189,9 @@
     }
 
     private void init(Intent intent) {
-        // Boxes and labels from the previous photo are cleared before the new one is previewed.
-        mFlContent.removeAllViews();
+        // Boxes, labels and drawer questions from the previous photo are cleared before the new
+        // one is previewed.
+        clearSubjects();
         path = intent.getStringExtra("path");
         Logger.d("path=" + path);
         showPreView(path);
@@ -197,22 +213,10 @@
         mSubjectsAdapter.addChildClickViewIds(R.id.tv_subjects);
         //item点击
         mSubjectsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            final SubjectContent item = (SubjectContent) adapter.getItem(position);
-            if (item == null) return;
-            // Shows the tapped question's text and makes it the only checked row; the overlay
-            // boxes are not re-highlighted from here.
-            mTvTextContent.setText(item.getText());
-
-            for (int i = 0; i < mSubjectsAdapter.getData().size(); i++) {
-                if (i == position) {
-                    mSubjectsAdapter.getData().get(i).setCheck(true);
-
-                } else {
-                    mSubjectsAdapter.getData().get(i).setCheck(false);
-                }
-            }
-            mSubjectsAdapter.notifyDataSetChanged();
-
+            if (adapter.getItem(position) == null) return;
+            // Shows the tapped question's text, makes it the only checked row and highlights its
+            // box on the photo.
+            selectSubject(position);
         });
 
     }
@@ -279,12 +283,10 @@
     /**
      * Rebuilds the drawer list and the overlay: every content region of every subject gets a box
      * and a number label sharing one top-left corner, numbered from 1 in page, subject, region
-     * order.
+     * order. The question last selected on the current photo, if any, is selected again.
      */
     private void showReData(Data response) {
-        subjectsItems.clear();
-        final List<TextView> textViewList = new ArrayList<>();
-        final List<TextView> mTvXuHaoList = new ArrayList<>();
+        clearSubjects();
 
         // Running count across all pages; becomes each region's tag and label number.
         int index = 0;
@@ -310,23 +312,12 @@
                         @Override
                         public void onClick(View view) {
                             Logger.d("onClick=" + view.getTag());
-                            for (int k = 0; k < textViewList.size(); k++) {
-                                Logger.d("textViewList getTag=" + textViewList.get(k).getTag());
-                                // The clicked view's tag is the very object stored on its list
-                                // entry, so exactly that entry matches the reference comparison.
-                                if (view.getTag() == textViewList.get(k).getTag()) {
-                                    textViewList.get(k).setBackground(getResources().getDrawable(R.drawable.shape_test_selected_input_frame));
-                                    mTvXuHaoList.get(k).setBackground(getResources().getDrawable(R.drawable.shape_ai_cutting_xuhao_selected));
-                                    // k is also the question's index in subjectsItems, because
-                                    // views are queued in the same order the list entries are
-                                    // added.
-                                    showDrawerContent(k);
-                                } else {
-                                    textViewList.get(k).setBackground(getResources().getDrawable(R.drawable.shape_test_input_frame));
-                                    mTvXuHaoList.get(k).setBackground(getResources().getDrawable(R.drawable.shape_ai_cutting_xuhao));
-
-                                }
-
+                            // The box's place in the list is also the question's index in
+                            // subjectsItems. A click delivered after the overlay was cleared finds
+                            // no entry and is ignored.
+                            int position = textViewList.indexOf(view);
+                            if (position >= 0) {
+                                showDrawerContent(position);
                             }
 
                         }
@@ -364,14 +355,17 @@
                     content.setText(response.getPage_list().get(i).getSubject_list().get(j).getText());
                     subjectsItems.add(content);
 
+                    // Both view lists fill in step with subjectsItems, so one index names the same
+                    // question in all three.
+                    textViewList.add(textViews);
+                    mTvXuHaoList.add(mTvXuHao);
+
                     // Views are added in a posted task that runs after this method and setList
-                    // have finished; both view lists fill in the same order, keeping their indexes
-                    // aligned.
+                    // have finished. A box that clearSubjects has dropped by then is not added.
                     mFlContent.post(new Runnable() {
                         @Override
                         public void run() {
-                            textViewList.add(textViews);
-                            mTvXuHaoList.add(mTvXuHao);
+                            if (!textViewList.contains(textViews)) return;
                             mFlContent.addView(textViews);
                             mFlContent.addView(mTvXuHao);
                         }
@@ -381,6 +375,14 @@
         }
 
         mSubjectsAdapter.setList(subjectsItems);
+
+        // Back on a photo that had a selected question: it is selected again, but the drawer is
+        // left as it is.
+        Integer selected = selectedMap.get(tag);
+        if (selected != null && selected < subjectsItems.size()) {
+            selectSubject(selected);
+            mRvTiMu.scrollToPosition(selected);
+        }
 
     }
 
@@ -409,7 +411,7 @@
 
     /**
      * Adds a thumbnail for the photo and makes it the current selection, setting tag to the
-     * current millisecond time, which keys imgMap and aiDataMap.
+     * current millisecond time, which keys imgMap, aiDataMap and selectedMap.
      */
     private void addImg(String imgPath) {
         ImageView imageView = new ImageView(this);
@@ -433,7 +435,7 @@
                         mLineThumbnail.getChildAt(k).setBackground(getResources().getDrawable(R.drawable.shape_ai_photo_selected_frame));
 
 
-                        mFlContent.removeAllViews();
+                        clearSubjects();
                         showPreView(imgMap.get(tag));
                     } else {
 
@@ -615,25 +617,52 @@
     }
 
     /**
-     * Opens the drawer if it is closed, shows the text of the question at position and makes that
-     * the only checked row; position must be a valid index into subjectsItems.
+     * Opens the drawer if it is closed, selects the question at position and scrolls its row into
+     * view; position must be a valid index into subjectsItems.
      */
     private void showDrawerContent(int position) {
         if (!mDrawer.isDrawerOpen(mRlCeChuangContent)) {
             mDrawer.openDrawer(mRlCeChuangContent);
         }
+        selectSubject(position);
+        mRvTiMu.scrollToPosition(position);
+    }
+
+    /**
+     * Makes the question at position the only selected one: its text is shown, its row is checked
+     * and its box and number label are highlighted. The choice is remembered for the current
+     * photo; position must be a valid index into subjectsItems.
+     */
+    private void selectSubject(int position) {
+        selectedMap.put(tag, position);
         mTvTextContent.setText(subjectsItems.get(position).getText());
 
-        for (int i = 0; i < mSubjectsAdapter.getData().size(); i++) {
+        for (int i = 0; i < subjectsItems.size(); i++) {
             if (i == position) {
                 mSubjectsAdapter.getData().get(i).setCheck(true);
-
+                textViewList.get(i).setBackground(getResources().getDrawable(R.drawable.shape_test_selected_input_frame));
+                mTvXuHaoList.get(i).setBackground(getResources().getDrawable(R.drawable.shape_ai_cutting_xuhao_selected));
             } else {
                 mSubjectsAdapter.getData().get(i).setCheck(false);
+                textViewList.get(i).setBackground(getResources().getDrawable(R.drawable.shape_test_input_frame));
+                mTvXuHaoList.get(i).setBackground(getResources().getDrawable(R.drawable.shape_ai_cutting_xuhao));
             }
         }
         mSubjectsAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Empties the overlay, the drawer list and the question text together, so none of them shows
+     * questions of a photo that is no longer previewed. Remembered selections are kept. The
+     * adapter must already exist.
+     */
+    private void clearSubjects() {
+        mFlContent.removeAllViews();
+        textViewList.clear();
+        mTvXuHaoList.clear();
+        subjectsItems.clear();
+        mSubjectsAdapter.setList(subjectsItems);
+        mTvTextContent.setText("");
     }
 
 
